The search result tabs are Hilt fragments with their own fragment component, but nothing leads from a view inside a tab back to that component. A view that needs fragment-scoped bindings therefore cannot be used in these tabs, whether it comes from the layout or is built in code from the fragment's context. Both kinds of view should be able to reach the component of the tab they are in, including after a tab is detached and attached again. The tab's context may stop being the activity object itself; a detached tab must still report no context.

SearchResultFragmentBase does two pieces of Hilt work today. It holds a FragmentComponentManager behind by lazy and answers generatedComponent() from it, and it wraps the default view model factory with DefaultViewModelFactories.getFragmentFactory. Both start from the fragment itself. A view has no reference to its fragment, only to a Context, and this class does nothing with either the context or the layout inflater.

That matters because Hilt resolves a view annotated with @WithFragmentBindings by walking up the view's context chain until it meets a wrapper that knows the fragment. In a tab the chain most likely leads straight to the activity. The superclass app.ui.base.BindingFragment could in principle add such a wrapper, but it probably does not, since it is this class that implements GeneratedComponentManager. I should confirm that before merging, because a second wrapper would be redundant.

Take a custom view with @WithFragmentBindings placed in the follow tab's layout. At present its context is the activity or something derived from it, Hilt finds no fragment wrapper on the way up, and injection fails with an exception while the layout is inflated. With the inflater cloned into a fragment wrapper, the same lookup finds the wrapper, gets the tab from it, sees that the tab is a GeneratedComponentManager and calls generatedComponent(). The component is still built on first use, because creating a wrapper does not touch componentManager.

Views arrive by two routes, so both need covering. Inflated views take their context from the inflater, so onGetLayoutInflater has to return one bound to a wrapper. Views constructed in code take whatever context or requireContext() returns, so getContext() has to return a wrapper too. FragmentComponentManager already offers createContextWrapper for a Context and for a LayoutInflater, so I use those instead of writing a ContextWrapper of my own that Hilt would not recognise. For the inflater I use cloneInContext on the one the superclass supplies, which keeps the factories installed on it; LayoutInflater.from on the host context would risk losing them.

An alternative is to leave the fragment alone and let each tab pass its component to the views that need it. That would repeat the wiring in every tab, and it comes too late for inflated views, which inject themselves while they are being constructed. The shared base is the right level, since the tabs all extend it through their layout-specific bases.

Lifetime needs the most care. Hilt's wrapper observes the fragment's lifecycle and drops its fragment reference when the fragment is destroyed, after which asking it for the fragment fails. If I kept one wrapper for the life of the object, a tab that is removed and later attached again to the same activity would hand out a dead one. So onDetach clears componentContext. Something may still ask for the context after that and before the host is released, so wrapHostContext() also compares baseContext with the current host context and replaces a wrapper that belongs to another host.

Registering a lifecycle observer is main-thread work. If the wrapper were only created inside getContext(), the first caller on a background thread could trigger it there. For that reason onAttach creates it eagerly, and getContext() normally just returns the stored one. It can still create the wrapper if the superclass asks for the context during its own onAttach, which is on the main thread anyway. When super.getContext() is null, wrapHostContext() returns null before looking at the stored wrapper, so a detached tab reports null and requireContext() throws as it does in any fragment.

The visible cost is identity. For a tab hosted in an activity, context === activity is probably true today; afterwards context is a ContextWrapper whose baseContext is the activity, so the comparison is false and a cast such as context as Activity throws. The same goes for the context of views inflated in the tab. Resources, theme and system services still come from the wrapped context, and requireActivity() is unaffected. The popular, follow, mate and question tabs all inherit this, so I should search them and their adapters for such casts and switch any I find to requireActivity().

A test should host a small concrete subclass and check four things. The context is null before attach and after detach. While attached, it is a ContextWrapper whose baseContext is the host's context, and repeated reads return the same instance. A @WithFragmentBindings view receives its bindings both when inflated and when built from requireContext(). Finally, after a remove and a second add of the same fragment object, the context is a new wrapper and such a view still injects, which is the case that clearing in onDetach exists for.

@@ -1,7 +1,8 @@
 /*
  * Hilt-wired bases for the search result tabs. SearchResultFragmentBase takes a layout id, lazily
  * builds a FragmentComponentManager, and wraps the default view model factory with Hilt's fragment
- * factory. Each subclass only fixes the layout; the mate tab also fixes its binding and view model
+ * factory. It also wraps the fragment's context and layout inflater, so that views in a tab can find
+ * the tab's component. Each subclass only fixes the layout; the mate tab also fixes its binding and view model
  * types. The extension properties at the end expose binding fields under the names the tab code
  * uses.
  */
@@ -9,6 +10,10 @@
 
 import ai.raltelio.dearmate.R
 import ai.raltelio.dearmate.view.search.result.SearchResultMateViewModel
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EmptyStateBinding
@@ -24,6 +29,10 @@
 /**
  * The Hilt base of a search result tab: shows the tab's layout, builds the fragment component on
  * first use and makes the tab's view model through Hilt's factory.
+ *
+ * Views inflated in the tab, or built from its context, can use fragment bindings. For that the
+ * context is a wrapper around the host's context: use requireActivity() to get the activity, not a
+ * cast of the context.
  */
 abstract class SearchResultFragmentBase<VD : ViewDataBinding, VM : BaseViewModel<*>>(layoutId: Int) :
     app.ui.base.BindingFragment<VD, VM>(layoutId), GeneratedComponentManager<Any> {
@@ -33,6 +42,39 @@
      * initialization, so one fragment never gets two managers.
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** The host's context wrapped for Hilt, which finds this fragment through it; see [getContext]. */
+    private var componentContext: ContextWrapper? = null
+
+    /**
+     * The wrapper observes the fragment's lifecycle, which must happen on the main thread, so it is
+     * made here and not by whichever thread first reads the context.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wrapHostContext()
+    }
+
+    /**
+     * A wrapper lets go of its fragment when the fragment is destroyed, so a tab that is attached
+     * again needs a new one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        componentContext = null
+    }
+
+    /** The wrapped context while the tab has a host, otherwise null. */
+    override fun getContext(): Context? = wrapHostContext()
+
+    /** Returns the wrapper of the current host's context, making it if there is none yet. */
+    private fun wrapHostContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        val current = componentContext
+        if (current != null && current.baseContext === hostContext) return current
+        return FragmentComponentManager.createContextWrapper(hostContext, this)
+            .also { componentContext = it }
+    }
 
     /**
      * Each call delegates to the manager, which hands back the fragment's component.
@@ -44,6 +86,15 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * The superclass's inflater, cloned so that the views it creates get a context that leads back to
+     * this fragment. Cloning keeps the factories already set on the inflater.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
 
     /** The tab's views; valid while its view exists. */
     val binding: VD get() = requireBinding()
